The control bars over the live player hide themselves on a fixed timer: five seconds after the view is built and three seconds after a touch ends. A host screen cannot lengthen that or switch it off, so it has no way to keep the full-screen button up for viewers who need more time. Let a host call setAutoHideDelay with a wait in milliseconds that covers both the first hide and the one after each touch, with zero or a negative value meaning the timer never hides the bars. It should take effect straight away, including for bars already on screen. Hosts that set nothing keep today's timing.

The bars disappear because a MSG_HIDE_CONTROLS message reaches messageHandler, and three places send that message. The runnable posted in initViews sends it with 5000L, and onTouchEvent sends it with 3000L in two branches: one for a touch that ends on a bar, the other for a touch that ends elsewhere while the bottom bar is shown. All three delays are literals written at the point of use, so a host has nothing it can change.

The need is real for this view in particular. The waits are short, and they suit a viewer who only wants to glance at the bars. They do not suit a screen that wants the bars to stay up for slower users, or one that wants them to stay until they are dismissed by hand. The container that owns this layout already configures it through setters such as setIsSmall and setTopLayoutShow, so one more setter is the form that fits how the view is used.

I keep two stored waits, because the current defaults differ: five seconds for the first hide and three after a touch. Collapsing them into one field would silently change one of the two for every host that never asks for anything. A host that does set a delay means one answer to the question of how long the bars stay, so the setter writes the same value to both. Two separate setters would expose a distinction that probably matters only to the defaults.

Zero or less means the timer is off. Handing zero straight to sendEmptyMessageDelayed would hide the bars almost at once, which is hardly useful, and a separate boolean would allow odd pairs such as a long delay with hiding disabled. The check for a positive value belongs in one small private method that all the senders go through. If it were repeated at each send, sooner or later one branch would miss it and the bars would vanish on a host that had asked for them to stay.

Storing the value is not enough by itself. If a hide is already queued when the host turns the timer off, the bars would still slide away once. So the setter first removes any pending MSG_HIDE_CONTROLS. It then queues a new one if the bottom bar is visible, which also covers a host that moves from never to some positive wait: bars that are already up start counting without needing another touch.

That second step needs care about when it runs. A host will often call the setter before the view is attached, and at that point a countdown would start for bars nobody can see yet. The runnable from initViews has normally not run by then, and because it reads the field when it runs, it picks up the new value without help. I therefore queue from the setter only when getWindowToken is non-null. This also respects the comment on messageHandler, which promises that no hide runs after the view leaves the window. I test the bottom bar's own visibility and not isShown, since isShown also depends on the parents, and a temporarily hidden parent would lose the pending hide for good.

Take a host that sets 8000 before attachment. Under the present lines there is nothing to call: the first hide is queued 5000 ms out and a touch that ends on a bar queues one 3000 ms out. With the new lines both waits are 8000 ms. If the host sets 0 instead, the posted runnable still reads the screen sizes but queues nothing, and lifting a finger queues nothing either, so the bars remain until something other than the timer hides them.

With no call at all, the fields hold 5000 and 3000, both pass the positive check, and the same messages go out at the same moments as now. There is a small overlap if the setter runs after attachment but before the posted runnable: two hides with the same delay end up queued. The second only repeats a hide that has already been asked for, so I accept it and avoid tracking extra state.

One thing I leave alone is a setter call made while a finger is resting on a bar. It starts a new countdown even though the press cancelled the old one, so a short wait could hide the bars under the finger. Hosts probably set this once during setup, and guarding against it would mean tracking the touch state for very little gain. The comments that state the fixed three and five seconds do have to change, because those numbers become defaults.

A test should pin the defaults first, advancing the main looper to just under and just past five seconds after attachment, then three seconds after a touch ends. After that it should set a longer wait with a hide already pending and check that the old deadline passes with the bars still up. The last cases are zero and a negative value, set both before attachment and while the bars are showing, followed by a change back to a positive wait that hides them without another touch.

@@ -105,9 +105,21 @@
     private int screenHeight;
 
     /**
-     * Acts only on MSG_HIDE_CONTROLS, which is posted 5 s after construction and 3 s after a touch
-     * ends. onDetachedFromWindow empties its queue, so no hide runs after the view leaves the
-     * window.
+     * Wait before the bars first hide after construction. setAutoHideDelay replaces it together
+     * with hideDelayMs, so a host that sets a delay gets the same wait for both.
+     */
+    private long firstHideDelayMs = 5000L;
+
+    /**
+     * Wait before the bars hide once a touch ends. In both fields a value of 0 or below means the
+     * timer never hides the bars.
+     */
+    private long hideDelayMs = 3000L;
+
+    /**
+     * Acts only on MSG_HIDE_CONTROLS, which scheduleAutoHide posts, by default 5 s after
+     * construction and 3 s after a touch ends. onDetachedFromWindow empties its queue, so no hide
+     * runs after the view leaves the window.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -257,11 +269,11 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         // Deferred so the screen sizes are read after construction. The first auto-hide is also
-        // queued here, 5 s out.
+        // queued here, 5 s out unless the host has set its own delay by then.
         post(() -> {
             screenWidth = CommonUtils.getScreenWidth(context);
             screenHeight = CommonUtils.getScreenHeight(context);
-            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000L);
+            scheduleAutoHide(firstHideDelayMs);
         });
         // With no callback set, nothing is reported and the flag stays unchanged.
         fullScreenView.setOnClickListener(v -> {
@@ -450,14 +462,14 @@
         // While the bottom bar is visible, touches in the top band or the bottom band are consumed
         // here. The bottom test uses this view's height, e.g. 1920 and a 120 px bar give y > 1800.
         if (bottomLayout.isShown() && (flowY < topLayout.getHeight() || flowY > getHeight() - bottomLayout.getHeight())) {
-            // Holding a bar cancels the pending auto-hide, and lifting the finger arms a new one 3
-            // s out.
+            // Holding a bar cancels the pending auto-hide, and lifting the finger arms a new one
+            // hideDelayMs out, or none when the timer is off.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 messageHandler.removeMessages(MSG_HIDE_CONTROLS);
             }
             if (MotionEvent.ACTION_UP == event.getAction() ||
                     MotionEvent.ACTION_CANCEL == event.getAction()) {
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000L);
+                scheduleAutoHide(hideDelayMs);
             }
             return true;
         }
@@ -492,7 +504,7 @@
             // The auto-hide is re-armed only while the bars are visible, and both dialogs close
             // when the finger lifts.
             if (bottomLayout.isShown()) {
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000L);
+                scheduleAutoHide(hideDelayMs);
             }
             dismissDialogs();
         }
@@ -728,6 +740,32 @@
         this.topLayoutShow = topLayoutShow;
     }
 
+    /**
+     * Sets how long the bars stay up before they hide on their own, in milliseconds. It applies to
+     * the first hide after construction and to the hide after each touch. With 0 or a negative
+     * value the timer never hides the bars; a tap still does. A hide that is already pending is
+     * dropped, and bars that are on screen start a full new wait.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        firstHideDelayMs = delayMs;
+        hideDelayMs = delayMs;
+        messageHandler.removeMessages(MSG_HIDE_CONTROLS);
+        // Nothing is queued while the view is not attached. The runnable posted in initViews reads
+        // firstHideDelayMs when it runs, so a value set early is still used.
+        if (getWindowToken() != null && bottomLayout.getVisibility() == VISIBLE) {
+            scheduleAutoHide(hideDelayMs);
+        }
+    }
+
+    /**
+     * Queues a hide delayMs from now, or nothing when delayMs is 0 or below.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        if (delayMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMs);
+        }
+    }
+
     public void setTopLayoutVisiable(boolean visiable) {
         this.topLayout.setVisibility(visiable ? VISIBLE : GONE);
     }
